When the full-record download fails, the caller only ever receives a bare onError(). It cannot tell a network error from a missing response, from a sync that was already switched off, or from a server rejection. Because of that, a screen cannot decide whether to offer a retry, ask the user to sign in again, or do nothing.

I would like callers who opt in to receive the reason for the failure and a short detail text, such as the exception message or the server's message. Existing callbacks should keep working exactly as they do today.

The task runs four checks in a fixed order, and each failing check posts the same empty MSG_FAILURE message to the main-thread handler. The first check is a thrown error on the result, the second a missing response info, the third the RecordManager sync flag being off, and the fourth a return code other than "0". The handler looks only at msg.what. Anything that is not MSG_SUCCESS ends up in AllRecordsSyncCallback.onError(), which takes no arguments. The interface comment says so directly: onError() stands for every failure reason, so a caller cannot tell which check failed.

The reason is known at the moment of failure. Each branch already shows a toast that numbers the cause, 原因1 through 原因4, and most of them include a detail: the throwable's message, the fixed text "getResponseInfo() == null", or the server's returnMsg. That information goes only to a toast and never to the code that started the task. A caller has good reason to want it. A failure at the sync-flag check means another run already finished the job, and that is not really an error for the UI. A server code other than "0" probably means the token or the account is the problem. A thrown error is the case where retrying makes sense.

Changing the existing interface is the obvious route, but it is the wrong one. AllRecordsSyncCallback is public, and other parts of the program probably implement it. Adding a parameter to onError() or adding a second abstract method would break every one of those implementers. A default method would depend on the build's Java 8 desugaring, which I would rather not assume from this file alone. So I will add a second public interface that extends AllRecordsSyncCallback and declares onError(int reason, String detail). Callers opt in by implementing the richer interface. Everyone else keeps the no-argument callback.

For a detailed implementer, the handler calls only the two-argument onError and not the plain one. That way a failure is reported exactly once. I will state this in the interface's comment, because an implementer still has to write a body for the inherited onError() even though this task will never call it. Success stays as it is: onSuccess() is called for both kinds of callback.

The reason travels inside the message. I will add public int constants for the four reasons and number them 1 to 4, so they match the numbering the toasts already use. Reason 1 is a thrown error, 2 a missing response, 3 sync disabled, and 4 a server code that is not "0". I will also add 0 as an unknown reason. The handler field is public, so someone could post a bare MSG_FAILURE to it. A message built with sendEmptyMessage has arg1 equal to 0, so the handler will report reason 0 with a null detail instead of guessing.

To carry this, a small private helper builds the message with handler.obtainMessage(MSG_FAILURE, reason, 0, detail) and sends it. All four failure branches then call the helper where they used to call handler.sendEmptyMessage(MSG_FAILURE). The helper keeps the four call sites down to one line each, and it keeps the message layout in one place: what stays MSG_FAILURE, the reason goes in arg1, and the detail goes in obj.

Each branch keeps its shape. The message is still posted first, then the toast is shown, then the method returns. Nothing changes in the order of checks, the toast texts, or the point where the sync flag is cleared. The comment saying that every failure path posts MSG_FAILURE before touching the flag stays true, because the helper still posts a message whose what is MSG_FAILURE.

The detail values follow the toasts. For reason 1 it is callWSResult.getThrowable().getMessage(), which may itself be null; I pass that through unchanged. For reason 2 it is "getResponseInfo() == null", the same text the toast formats in. For reason 3 there is no detail beyond the reason, so I pass null; inventing a string there would only be noise. For reason 4 it is returnMsg, the server's message that the toast already shows.

On the receiving side, the handler reads the callback field once into a local before checking it. The field is public and reassignable, and the existing comment says it is read at delivery time, so reading it once keeps the instanceof check and the call consistent. If the local is a DetailedAllRecordsSyncCallback, the handler takes msg.arg1 as the reason, and msg.obj as the detail only if it is a String, otherwise null. If it is a plain callback that is not null, it calls onError() as before. A null callback still suppresses the notification, so the comment about setting the field to null before delivery remains correct.

The comments need updating where the change makes them false. The interface comment's claim that a caller cannot tell which check failed is no longer true in general. I will reword it to say that this holds for plain callbacks, and that the detailed interface receives the reason. The comment on MSG_SUCCESS and MSG_FAILURE, which says any other code goes to onError(), stays accurate if I read it as covering both forms. I will mention the reason constants next to it.

Take as an example a server reply with code "1001" and message "token expired". Today the handler gets an empty MSG_FAILURE and calls onError(), and the message appears only in the toast. With the new lines, a plain callback still gets onError(). A detailed callback gets onError(4, "token expired"), so the screen can send the user to sign in. As a second example, suppose the sync flag was cleared while the request was in flight. Today that is indistinguishable from a network error. Now a detailed callback receives onError(3, null) and can safely treat it as "already synced".

The success path is untouched. The gzip payload is unpacked, each item is inserted, a RecordsChangedEvent is posted per record, the flag is cleared, and MSG_SUCCESS is sent with an empty message, which the handler routes to onSuccess() for either kind of callback. The NullPointerException risks around getUserInfo() and a null returnCode are outside this feature, and I leave them as they are.

A test should check each reason. With the throwable set, a detailed callback should receive reason 1 and the throwable's message. With a null response info, it should receive reason 2 and "getResponseInfo() == null". With sync disabled, reason 3 and null. With code "5" and some message, reason 4 and that message. A plain callback given the same inputs should see exactly one onError() call each time and nothing else. A bare MSG_FAILURE posted straight to the handler should reach a detailed callback as reason 0 with a null detail.

@@ -43,8 +43,9 @@
 
     public static final String TAG = "j";
     /**
-     * Outcome listener invoked from the main-thread handler; onError() stands for every failure
-     * reason, so a caller cannot tell which check failed.
+     * Outcome listener invoked from the main-thread handler. For a plain implementation onError()
+     * stands for every failure reason, so such a caller cannot tell which check failed; implement
+     * DetailedAllRecordsSyncCallback to receive the reason instead.
      */
     public interface AllRecordsSyncCallback {
         void onSuccess();
@@ -52,10 +53,35 @@
     }
 
     /**
+     * Opt-in listener that is told why a download failed. When the callback implements this
+     * interface, a failure is delivered only through onError(int, String); the inherited onError()
+     * is not called by this task. onSuccess() is called as for any other callback.
+     */
+    public interface DetailedAllRecordsSyncCallback extends AllRecordsSyncCallback {
+        /**
+         * @param reason one of the REASON_* constants; REASON_UNKNOWN when the failure message
+         *               carried no reason
+         * @param detail the exception message, the fixed text for a missing response, or the
+         *               server's message; null when there is no detail
+         */
+        void onError(int reason, String detail);
+    }
+
+    /**
      * Any message code other than MSG_SUCCESS, not only MSG_FAILURE, is routed to onError().
      */
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_FAILURE = 2;
+
+    /**
+     * Failure reasons carried in arg1 of a MSG_FAILURE message. They follow the numbering shown
+     * in the failure toasts. A MSG_FAILURE without a reason is reported as REASON_UNKNOWN.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_THROWABLE = 1;
+    public static final int REASON_NO_RESPONSE = 2;
+    public static final int REASON_SYNC_DISABLED = 3;
+    public static final int REASON_SERVER_CODE = 4;
 
     public Handler handler;
     /**
@@ -76,8 +102,12 @@
                         GetAllRecordsTask.this.callback.onSuccess();
                     }
                 } else {
-                    if (GetAllRecordsTask.this.callback != null) {
-                        GetAllRecordsTask.this.callback.onError();
+                    AllRecordsSyncCallback current = GetAllRecordsTask.this.callback;
+                    if (current instanceof DetailedAllRecordsSyncCallback) {
+                        String detail = msg.obj instanceof String ? (String) msg.obj : null;
+                        ((DetailedAllRecordsSyncCallback) current).onError(msg.arg1, detail);
+                    } else if (current != null) {
+                        current.onError();
                     }
                 }
             }
@@ -91,6 +121,14 @@
     @Override
     public int compareTo(Object o) {
         return 0;
+    }
+
+    /**
+     * Posts MSG_FAILURE with the reason in arg1 and the detail text, which may be null, in obj.
+     */
+    private void postFailure(int reason, String detail) {
+        Message msg = handler.obtainMessage(MSG_FAILURE, reason, 0, detail);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -105,7 +143,7 @@
         // Every failure path posts MSG_FAILURE and returns before touching the sync flag. The flag
         // stays enabled, so a later run can try again.
         if (null != callWSResult.getThrowable()) {
-            handler.sendEmptyMessage(MSG_FAILURE);
+            postFailure(REASON_THROWABLE, callWSResult.getThrowable().getMessage());
             ToastUtils.showShort("同步数据失败，原因1：%s", callWSResult.getThrowable().getMessage());
              new StringBuilder().append("Api.getAllRecords Failure!!! message=")
                     .append(callWSResult.getThrowable().getMessage());
@@ -113,7 +151,7 @@
         }
 
         if (null == callWSResult.getResponseInfo()) {
-            handler.sendEmptyMessage(MSG_FAILURE);
+            postFailure(REASON_NO_RESPONSE, "getResponseInfo() == null");
             ToastUtils.showShort("同步数据失败，原因2：%s", "getResponseInfo() == null");
             return;
         }
@@ -121,17 +159,17 @@
         // The flag is checked after the network call, so a run that started while sync was enabled
         // still ends in onError() with nothing inserted if the flag was cleared in the meantime.
         if (!RecordManager.getInstance().isSyncEnabled()) {
-            handler.sendEmptyMessage(MSG_FAILURE);
+            postFailure(REASON_SYNC_DISABLED, null);
             ToastUtils.showShort("同步数据失败，原因3：无需继续insert数据");
             return;
         }
 
         String returnCode = callWSResult.getResponseInfo().getCode();
         String returnMsg = callWSResult.getResponseInfo().getMsg();
-        // Only the exact string "0" counts as success; any other code posts MSG_FAILURE and shows
-        // the server's message in a toast.
+        // Only the exact string "0" counts as success; any other code posts MSG_FAILURE with the
+        // server's message as detail and shows that message in a toast.
         if (!returnCode.equals("0")) {
-            handler.sendEmptyMessage(MSG_FAILURE);
+            postFailure(REASON_SERVER_CODE, returnMsg);
             ToastUtils.showShort("同步数据失败，原因4：%s", returnMsg);
             return;
         }
